The earnings tests check where each income tap leads, but never what the detail screen shows once it is reached from a lecturer's or the agency's own earnings centre. The centre-to-detail steps are written out by hand in two places, and the lecturer's income tap is never checked for carrying the lecturer's id. Nothing shows that a lecturer's detail keeps that lecturer across filter changes, that the agency's own detail combines both lecturers' deals, that a teacher's detail never shows another lecturer's course, or that the month filter can return to the current month.

The test class drives three screens. The first test opens the earnings centre as the teacher and checks the month figures. It then taps the income row, checks that the started Intent targets the earnings detail, and checks that no teacherId travels with it. The second test filters the teacher's detail by category and by month. The third test follows the agency from its lecturer list to lecturer 2's earnings and deals, and then to the agency's own centre. The agency part stops early. It checks the combined total of 568.00 and the visible bind row, but never opens the agency's own detail. So the claim in its comment, that the agency's own figures "sum both lecturers", is tested only on the centre and not on the list of deals.

The lecturer part has a similar gap. It clicks stv_income on the lecturer's earnings and passes waitStarted straight into startNext, so the Intent is never examined. The one-deal title list suggests the teacherId "2" reached the detail, but the test never asserts the extra. It also never checks that the detail keeps that id once a filter asks the server again. Each filter pick causes a new request. If that request dropped the teacherId, the list would fall back to the logged-in agency's deals, and none of the present checks would notice.

The steps from a centre's income row to the detail now appear twice in slightly different shapes: once with the target check in the first test, once without it in the third. I want them in one place. A small private method can tap stv_income, wait for the started Intent, assert that it targets EarningsDetailActivity, and return the Intent without starting it. Returning the Intent rather than the started activity matters, because every caller needs to look at its teacherId extra first. The first test still asserts null, the lecturer path asserts "2", and the agency's own path asserts null. The caller then hands the Intent to startNext where a running detail is needed.

The month filter has the same kind of pairing. The second test picks a month by its index in DateUtil.getCurrentMonthThree() and then checks that the label reads the month plus "月". I want to pick a second month the same way, so a second private method takes the two-digit month string, looks up its index, picks it through the existing filter helper and checks the label. Its comment has to warn that indexOf gives -1 for a month outside the three. The comment beside the SimpleDateFormat("MM") line now talks about "indexOf below", and that indexOf moves into the new method, so the comment needs rewording to refer to the month filter.

I make both new helpers instance methods rather than static ones like titles and filter. titles and filter show that data, row and click can be called statically. I am less sure about text and waitStarted, which the tests call only from instance code. An instance method can call either kind, so this avoids depending on how the base class declares them.

In the second test I add two checks. Right after the list settles at four deals, the teacher's titles must not contain "课程收入：高三数学冲刺班", which is lecturer 2's course. A detail that ignored the login and listed everything would fail here. At the end, after the earlier month has been checked and the category is still at entry 0, the test picks the current month again. It formats today with the same "MM" pattern and waits for the list to return to four deals. This covers going back to the current month, which today is never exercised. The label check inside the helper expects the zero-padded form plus "月". That matches how the earlier-month label is already asserted, so it relies only on behaviour the test already depends on.

Take a test run on 3 March in a common year. Thirty-five days back is 27 January, so month is "01". The helper picks index 2, the label reads "01月", and the list holds only the recorded-course deal. Going back, the current month is "03" at index 0, the label reads "03月", and the list should again hold four deals: the live income, the reward, the award and the fine, matching 199 + 30 + 50 − 10.

In the third test, the lecturer's income Intent is captured and asserted to carry "2" before the detail starts. After the single "高三数学冲刺班" title appears, the test picks category entry 5, the fine. Lecturer 2's only deal is a course income, so the list must become empty. The test waits for size 0, using the same size comparison the file uses elsewhere. Picking entry 0 must then bring back exactly the single lecturer-2 title. If a re-query dropped the teacherId, entry 0 would instead show the agency's combined deals and the equality would fail.

For the agency's own centre, the captured income Intent must carry no teacherId. Its detail should hold the current month's deals of both lecturers: the four the teacher has and the one lecturer 2 has. That makes five, consistent with the total 568 = 269 + 299 the test already waits for. I wait for five items, then assert that the list contains "课程收入：初一英语语法精讲", "平台罚款：迟到开播" and "课程收入：高三数学冲刺班". I check membership rather than equality of the whole list because I do not want to pin down the order the server sorts mixed deals in. Finally, the fine filter on this combined list must leave exactly the first lecturer's fine, since lecturer 2 has none. That checks the agency-wide view still applies the category filter.

Two kinds of check are new to the file: absence in the teacher's list, and containment in the agency's list. So I import assertFalse and assertTrue from org.junit.Assert next to the existing static imports. I avoid Arrays.asList with containsAll so that no further import is needed. Three plain contains checks read just as clearly.

Everything else stays. The first test keeps its assertNull on the teacherId and its comment contrasting the centre's tap with the agency's bill tap. Its explicit target check moves into the helper, so no check is lost. The lecturer-list assertions, the bind-row visibility checks and the total waits are untouched. The header comment lists the helpers the tests share, so it gains a sentence about following a centre's income row to its detail.

Some edge cases. The lambdas capture the RecyclerView locals deals and all, which are assigned once and so are effectively final. The new helper names do not clash with titles or filter. The re-picked current month is computed at the moment it is used. A run that crosses midnight at the end of a month could in principle pick a different month than the one the list opened on, but the existing test already accepts that kind of race around getCurrentMonth.

What these checks pin down is specific. A lecturer's detail is scoped by the teacherId it was started with, and a filter change keeps that scope. The agency's own detail is the union of its lecturers' current-month deals. A teacher sees only their own deals. The month filter can move back to the current month and restore the opening list.

@@ -2,7 +2,9 @@
  * Drives the earnings screens through the UI and checks the figures and navigation they show. Each
  * test logs in, starts an activity, waits for its server-backed fields to fill, then taps controls
  * and inspects the Intent the activity started. The titles and filter helpers read the detail
- * list's adapter data and pick entries from the filter popups, while clickIn and target are
+ * list's adapter data and pick entries from the filter popups, the income helper follows a centre's
+ * income row to the detail it starts, and filterMonth picks a month by its two-digit form, while
+ * clickIn and target are
  * borrowed from TeacherTest. The last test follows an agency from its lecturer list into one
  * lecturer's page, earnings and deals, then back to its own combined earnings.
  */
@@ -12,7 +14,9 @@
 import static com.gartevel.live.ui.TeacherTest.target;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,26 @@
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // position is the zero-based index in the popup's list, not the entry's label.
         row((RecyclerView) content.findViewById(R.id.rv_list), position).performClick();
+    }
+
+    /**
+     * Taps the income row of an earnings centre and checks that it leads to the earnings detail.
+     * The Intent is returned unstarted so the caller can check its teacherId extra first.
+     */
+    private Intent income(Activity centre) {
+        click(centre, R.id.stv_income);
+        Intent detail = waitStarted(centre);
+        assertEquals(EarningsDetailActivity.class.getName(), target(detail));
+        return detail;
+    }
+
+    /**
+     * Picks a month of the detail's month filter by its two-digit form and checks the label that
+     * follows; the month must be one of DateUtil.getCurrentMonthThree(), or indexOf gives -1.
+     */
+    private void filterMonth(Activity detail, String month) {
+        filter(detail, R.id.ll_month, DateUtil.getCurrentMonthThree().indexOf(month));
+        assertEquals(month + "月", text(detail, R.id.tv_month));
     }
 
     @Test
@@ -83,9 +107,7 @@
         assertEquals(View.VISIBLE, bind.getVisibility());
         assertEquals("(王明)  更改", bind.getRightString());
 
-        click(centre, R.id.stv_income);
-        Intent detail = waitStarted(centre);
-        assertEquals(EarningsDetailActivity.class.getName(), target(detail));
+        Intent detail = income(centre);
         // The centre's own income tap passes no teacherId, unlike the agency's bill tap later in
         // this file, which carries one.
         assertNull(detail.getStringExtra("teacherId"));
@@ -104,6 +126,8 @@
         // Four deals before any filter, and the month label starts at the current month.
         waitFor(() -> data(rv).size() == 4);
         assertEquals(DateUtil.getCurrentMonth() + "月", text(detail, R.id.tv_month));
+        // The teacher's own detail holds only the teacher's deals, never the other lecturer's course.
+        assertFalse(titles(rv).contains("课程收入：高三数学冲刺班"));
 
         // Category entry 1 narrows the list to the single live-income deal, as the label and title
         // checks confirm.
@@ -120,15 +144,21 @@
         // Thirty-five days back can never be the current month, since no month has more than 31
         // days; from 3 March in a common year it gives 27 January, two months back.
         before.add(Calendar.DAY_OF_MONTH, -35);
-        // MM gives a zero-padded two-digit month, so indexOf below must find the same form among
-        // the entries of DateUtil.getCurrentMonthThree().
+        // MM gives a zero-padded two-digit month, so the month filter must find the same form
+        // among the entries of DateUtil.getCurrentMonthThree().
         String month = new SimpleDateFormat("MM").format(before.getTime());
         // Resets the category to entry 0 first, so the fine filter left from above does not hide
         // the recorded-course deal.
         filter(detail, R.id.ll_cate, 0);
-        filter(detail, R.id.ll_month, DateUtil.getCurrentMonthThree().indexOf(month));
-        assertEquals(month + "月", text(detail, R.id.tv_month));
+        filterMonth(detail, month);
         waitFor(() -> titles(rv).equals(singletonList("课程收入：小学语文阅读录播课")));
+
+        // Picking the current month again, with the category still at entry 0, brings back the
+        // four deals the list opened with.
+        String current = new SimpleDateFormat("MM").format(Calendar.getInstance().getTime());
+        filterMonth(detail, current);
+        waitFor(() -> data(rv).size() == 4);
+        assertFalse(titles(rv).contains("课程收入：小学语文阅读录播课"));
     }
 
     @Test
@@ -161,14 +191,38 @@
         // test's teacher plus this lecturer.
         waitFor(() -> text(lecturerEarnings, R.id.tv_total_money).equals("299.00"));
         assertEquals(View.GONE, lecturerEarnings.findViewById(R.id.stv_bank_card).getVisibility());
-        click(lecturerEarnings, R.id.stv_income);
-        Activity lecturerDetail = startNext(waitStarted(lecturerEarnings));
+        Intent lecturerIncome = income(lecturerEarnings);
+        // The lecturer's centre passes its teacherId on, so the detail lists this lecturer's deals
+        // rather than the agency's.
+        assertEquals("2", lecturerIncome.getStringExtra("teacherId"));
+        Activity lecturerDetail = startNext(lecturerIncome);
         RecyclerView deals = (RecyclerView) lecturerDetail.findViewById(R.id.rv_detail);
+        waitFor(() -> titles(deals).equals(singletonList("课程收入：高三数学冲刺班")));
+        // The lecturer has no fine, so the fine entry empties the list; going back to entry 0 must
+        // bring the same single deal back, which shows each filter request keeps the teacherId the
+        // detail started with instead of falling back to the agency's own deals.
+        filter(lecturerDetail, R.id.ll_cate, 5);
+        waitFor(() -> data(deals).size() == 0);
+        filter(lecturerDetail, R.id.ll_cate, 0);
         waitFor(() -> titles(deals).equals(singletonList("课程收入：高三数学冲刺班")));
 
         // A fresh centre started with no teacherId extra, so the bind row shows again.
         Activity own = start(EarningsCenterActivity.class);
         waitFor(() -> text(own, R.id.tv_total_money).equals("568.00"));
         assertEquals(View.VISIBLE, own.findViewById(R.id.stv_bank_card).getVisibility());
+
+        // The agency's own income row passes no teacherId either, and its detail holds the current
+        // month's deals of both lecturers: the first test's four and this lecturer's one.
+        Intent ownIncome = income(own);
+        assertNull(ownIncome.getStringExtra("teacherId"));
+        Activity ownDetail = startNext(ownIncome);
+        RecyclerView all = (RecyclerView) ownDetail.findViewById(R.id.rv_detail);
+        waitFor(() -> data(all).size() == 5);
+        assertTrue(titles(all).contains("课程收入：初一英语语法精讲"));
+        assertTrue(titles(all).contains("平台罚款：迟到开播"));
+        assertTrue(titles(all).contains("课程收入：高三数学冲刺班"));
+        // The fine filter keeps only the first lecturer's fine, since the second has none.
+        filter(ownDetail, R.id.ll_cate, 5);
+        waitFor(() -> titles(all).equals(singletonList("平台罚款：迟到开播")));
     }
 }
